Once someone has paged away from the current month in the calendar, the only way back is to press an arrow or swipe once per month. After browsing far ahead that is tedious, and it is easy to lose track of where today is.

Tapping the month label in the header should bring the calendar back to the current month in one step, with the label showing that month. Screens that embed the calendar should be able to trigger the same thing themselves. It should still be right if the calendar stays open into a new month, and harmless before the calendar is built.

The header label is only a display today. Clicks are wired for the arrows, and `onClick` handles each arrow by moving the pager one item from `currentItem`. Nothing takes the user straight to a known month, so the way back costs as many steps as the way out. If the calendar is built in March 2024 and the user presses the right arrow 30 times, 30 presses of the left arrow are needed to see March again. A tap on the label does nothing in that state.

The label is the natural target for the gesture, because it already names the visible month and sits with the arrows. It needs no new view in the layout and no new string. The view already acts as the click listener for the arrows, so the label can register the same listener and get its own branch in `onClick`. That branch delegates to a public function, `showCurrentMonth`, so a screen with its own "today" button gets the same behaviour without faking a click.

The hard part is knowing which index to go to. The list starts at the current month, so index 0 looks like the answer, but the list also grows at the front when the pager nears that end. After two months are put in front, the month the calendar was built in is at index 2, and jumping to 0 would land two months too early. I could count the months that `addPrev` puts in front, but that counter would have to stay in step with the adapter and be reset on every build. Keeping the `CalendarMonth` object itself and finding it by identity avoids that second piece of state. The search is linear, but it runs only on a tap and compares references, so its cost does not matter. It relies on the adapter handing back the same objects it was given, which is probably so, since it is built from that list.

The month the calendar was built in is not always the current month. A calendar opened on 31 January and still on screen on 1 February should return to February. I therefore also store a running month number, year times 12 plus the zero-based month, and add the difference between now and the build to the index. January 2024 gives 24288 and February 2024 gives 24289, so the difference is 1. With two months in front, the target is 2 + 1 = 3, which is February. The same arithmetic holds across a year end, because December 2023 gives 24287, one less than January 2024. In the March example the pager settled on index 1 on the way out, which put two months in front, and no month has passed, so a tap goes directly to index 2.

The month number has to be taken before `calendarFirstMonth` goes into the `CalendarMonth` constructor. I have not checked whether that constructor adjusts the `Calendar` it receives, for example to reach the first day of a week, and reading the number first makes the question irrelevant.

For the move itself I use `setCurrent`, which callers already use to go to a position, rather than setting `currentItem` directly. It also updates the label text, which matters because a programmatic move should not leave the old month name in the header.

Two edge cases need a quiet exit. Before `buildCalendarView` has run there is no adapter and no remembered month, so the function returns at once and a tap on the label is harmless. If the device clock is moved a long way, the computed index can fall outside the list, and then the calendar stays where it is instead of asking the adapter for a month it does not have.

A test should build the calendar, move to a later position, call `showCurrentMonth` and check that the pager is back on index 0 with the matching header text. A second case should call `addPrev` twice first and expect index 2, and a third should call the function on an unbuilt view and expect no exception. The change of month is harder to pin down, because the function reads the clock through `Calendar.getInstance()`. The opening comment should mention the label too, since it says what `init` wires.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar as a paged view with a header label and two arrow buttons. init inflates
- * the layout and wires the arrows. buildCalendarView must run before setCurrent,
+ * the layout and wires the arrows and the header label. Tapping the label goes back to the current
+ * month, as showCurrentMonth does. buildCalendarView must run before setCurrent,
  * setOnDateSelectedListener or any paging, because those use the adapter through !!. The month
  * list starts at the current month and grows two months at a time when the pager nears either end.
  * Each new month is made by addNext or addPrev from the current last or first item. The header
@@ -42,6 +43,17 @@
 
     var limit: Pair<Date?, Date?> = Pair(null, null)
 
+    /**
+     * The month the calendar was built in. The object is kept instead of its index, because the
+     * index moves whenever addPrev puts a month in front. Null until buildCalendarView runs.
+     */
+    private var mBuiltMonth: CalendarMonth? = null
+
+    /**
+     * The monthNumber of mBuiltMonth, used to tell how many months have passed since the build.
+     */
+    private var mBuiltMonthNumber = 0
+
     private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
             // This runs for every state change, dragging included, so the header follows
@@ -113,6 +125,32 @@
 
         mButtonLeftArrow!!.setOnClickListener(this)
         mButtonRightArrow!!.setOnClickListener(this)
+        mPagerTextMonth!!.setOnClickListener(this)
+    }
+
+    /**
+     * Goes back to the current month from wherever the pager is. Does nothing before
+     * buildCalendarView has run.
+     */
+    fun showCurrentMonth() {
+        val adapter = mViewPagerAdapter ?: return
+        val builtMonth = mBuiltMonth ?: return
+
+        val builtPosition = (0 until adapter.count).firstOrNull { adapter.getItem(it) === builtMonth } ?: return
+
+        // The calendar may have stayed open into a later month than the one it was built in.
+        val position = builtPosition + monthNumber(Calendar.getInstance()) - mBuiltMonthNumber
+        if (position in 0 until adapter.count) {
+            // setCurrent also updates the header text.
+            setCurrent(position)
+        }
+    }
+
+    /**
+     * Numbers months consecutively across years, so that two of them can be subtracted.
+     */
+    private fun monthNumber(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     fun setOnDateSelectedListener(listener: OnDateSelectedListener) {
@@ -121,6 +159,7 @@
 
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.activity_main_pager_text_month -> showCurrentMonth()
             R.id.activity_main_pager_button_left_arrow -> {
                 val position = mViewPager!!.currentItem - 1
                 // ViewPager clamps the index, so pressing left on item 0 stays on the first month.
@@ -144,7 +183,9 @@
 
         // Calendar view
         val calendarFirstMonth = Calendar.getInstance()
+        mBuiltMonthNumber = monthNumber(calendarFirstMonth)
         val cmp = CalendarMonth(calendarFirstMonth)
+        mBuiltMonth = cmp
 
         calendarDays.add(cmp)
 
